The order-messages tests only ever send one reply, so nothing shows that a second reply lands after the first, both on screen and in the server's store. Add coverage for sending two replies in a row and checking their order.

The first test loads order 1's stored message, sends a single reply, waits until the list has two rows, and checks that row 1 and the last stored `order_msgs` entry hold the sent text. With only one reply, several mistakes would still pass. A second send could overwrite the first row, be inserted at the wrong position, or be stored ahead of the earlier reply. None of that is covered today, even though a back-and-forth conversation is the screen's main job.

I want a new test instead of stretching the existing one. The first test also checks the nick on the sent row and the `newRecNum` reset, and I'd rather keep each test focused on one thing. The new test uses the same setup: a user with identity 1 and the "设计师1" nick, order id 1 in the intent, and a wait for one row with a filled-in name. It then sends "周六上午可以" and waits for two rows, and sends "十点左右到" and waits for three. Each send sets the input text first, so the test doesn't depend on whether the activity clears the field after a send. Waiting for the exact child count after each click also makes sure the second send starts only after the first has shown up.

The checks cover both sides. In the list, row 1 must be "周六上午可以" and row 2 "十点左右到", with the loaded message still at row 0. In the store, the entries for order 1 are read the same way the first test reads them. The second-to-last must be the first reply and the last must be the second. Reading from the end means the test does not rely on how many messages the stub server seeds for order 1. Today only the last entry is checked. With this test, a store that kept just one reply, or wrote the two in reverse order, fails.

Three rows should fit on screen, since the `text` helper already reads two. The file's header comment lists what each test does. I'm placing the new test after the placeholder test so "first" and "second" stay accurate, and adding a sentence to the header about the third test.

@@ -3,7 +3,8 @@
  * 1 is logged in. The first test loads the stored message, sends a reply, and checks both the new
  * row and the stub server's store, including the order's newRecNum being reset to 0. The second
  * test calls the adapter's placeholder method twice and checks that only one placeholder row is
- * ever added in front of the loaded message.
+ * ever added in front of the loaded message. The third test sends two replies one after the other
+ * and checks that both rows and both stored messages keep the order they were sent in.
  */
 package com.lorvelia.wireless.designroot.ui.user;
 
@@ -83,6 +84,30 @@
         assertEquals("业主希望本周末上门量房", text(list, 1, R.id.txt_msg));
     }
 
+    @Test
+    public void twoRepliesKeepTheOrderTheyWereSentIn() {
+        UserSession.getInstance().setUser(new Gson().fromJson("{\"uid\":101,\"identity\":1,\"nick\":\"设计师1\"}", TUser.class));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TOrderMsgActivity.class).putExtra("id", 1);
+        TOrderMsgActivity activity = Robolectric.buildActivity(TOrderMsgActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.order_msg_recycler);
+        ServerRule.idleUntil(() -> list.getChildCount() == 1 && text(list, 0, R.id.txt_name).length() > 0);
+
+        ((EditText) activity.findViewById(R.id.order_msg_input)).setText("周六上午可以");
+        activity.findViewById(R.id.order_msg_send).performClick();
+        ServerRule.idleUntil(() -> list.getChildCount() == 2);
+        ((EditText) activity.findViewById(R.id.order_msg_input)).setText("十点左右到");
+        activity.findViewById(R.id.order_msg_send).performClick();
+        ServerRule.idleUntil(() -> list.getChildCount() == 3);
+
+        assertEquals("业主希望本周末上门量房", text(list, 0, R.id.txt_msg));
+        assertEquals("周六上午可以", text(list, 1, R.id.txt_msg));
+        assertEquals("十点左右到", text(list, 2, R.id.txt_msg));
+        // The two replies are the last two stored messages for order 1, in sending order.
+        List<JsonObject> stored = rule.server.store.where("order_msgs", m -> m.get("orderId").getAsInt() == 1);
+        assertEquals("周六上午可以", stored.get(stored.size() - 2).get("content").getAsString());
+        assertEquals("十点左右到", stored.get(stored.size() - 1).get("content").getAsString());
+    }
+
     /**
      * Reads a child TextView of the bound row at this adapter position. It throws if that position
      * has not been laid out.
